The eSIM install screen carries on as if it had a QR code when it has none. If the matching id or its code is missing, users are still told to scan, a tap may open an unusable code, and the confirmation warning still appears. That warning also counts as shown when the user leaves before it opens, so they may never see it.

Without a usable code, the code area and scan guidance should be hidden and no warning raised. The warning should count as shown only once displayed, and never open after its screen has gone.

The screen has two failure paths that end in silence. One is a missing QR code, the other is a confirmation alert that never reaches the user. In both, the code proceeds as though the normal thing had happened. I treat them together because the alert is about viewing the code: whether it should appear depends on whether there is a code, and its flag should record what the user really saw.

Take the missing code first. The present block runs only when mukViewModel.matchingId is non-null. When it is null, the view keeps whatever state the layout gives it and has no click handler, while the scan text and the step list stay as they are. When the matching id exists but its qrCode is null, the block passes a fallback argument to setQrCode and still installs the click handler, so a tap moves the order to MukViewQrCode with no real code behind it.

After that block the alert is scheduled whatever the outcome, because its only condition is that alertShownQrCode is false. A user without a code therefore gets a non-cancelable dialog about something they cannot view, and the flag is spent. If a code is available on a later visit with the same view model, the warning no longer appears, though that is the visit where it matters.

The second path is in showAlertDialog. It sets alertShownQrCode to true before looking at the context, and the comment there says openly that a detached fragment marks the alert as shown without displaying it. The delayed lambda is anonymous, so nothing can cancel it either. If the view goes away while the fragment stays attached, the context is still there and the dialog can open over whatever screen comes next. MukActivity stacks this fragment, so that situation is probably reachable by following the link quickly, though it depends on how the stacking is done.

For the code itself I want one definition of usable: the matching id is present, its qrCode is non-null, and it is not blank. I put that in a private property, usableQrCode, which gives null otherwise. Including blank text is deliberate, since whitespace cannot carry an install code any more than null can. initializeViews then has a single question to ask instead of a nullable block with a fallback inside it.

When the answer is null, I hide the QR view, the scan text and the whole scan option block, then return before the alert is scheduled. I use GONE because an invisible block would leave a large hole in the page. The user details set just above stay, since they probably tell the user which subscription this is, and the link to the other install option and the close button keep working. That leaves a way forward and a way out.

I considered putting an error message in place of the code. That would be friendlier, but it needs translated wording in the string resources, and hard-coding a sentence here would break with how every other text is loaded. I also considered jumping straight to MukUsageHelp, which changes the order flow on the user's behalf and could surprise whoever observes that state. Removing instructions that cannot be followed is the honest step that this class can take alone.

For the alert, I keep the delayed action in a field, pendingAlert, so the same Runnable instance can be posted and removed. onDestroyView removes it from the view before calling super. The view is still available from the fragment at that moment, and removing a callback that has already run or was never posted does nothing, so no extra bookkeeping is needed. Checking only the context when the delay ends would not be enough, because it cannot tell a fragment whose view is gone from one on display.

Inside showAlertDialog I return early when the activity is absent or finishing, since showing a dialog on a finishing activity can fail with a bad window token. The flag assignment moves to just after show(), so every early exit leaves it false. The present comment about setting it before the context check becomes untrue and has to go, and the header comment needs to describe the screen without a code.

Two examples make the difference concrete. With a matching id whose qrCode is null and alertShownQrCode false, the present lines install the tap handler, open the dialog after ALERT_DELAY_MS and leave the flag true. The new lines hide the three views, install no handler, schedule nothing and leave the flag false. With qrCode equal to "CODE-1", both versions pass "CODE-1" to setQrCode, install the handler and show the dialog after the same delay; if the user leaves and the fragment is detached before then, the flag ends up true today and false with the new lines, so the warning is due on return.

A few boundaries deserve care. The visibility is only ever switched off, which is safe because onCreateView inflates a fresh binding for each view, so a later visit with a code starts from the layout again. On rotation, the old view's callback is cancelled and the recreated screen schedules its own, giving one dialog instead of relying on the old one finding no context. The early return in initializeViews skips only the code and alert steps, as those come last.

Tests should pin a null matching id, a null qrCode and a blank one, each with the three views gone, no click handler and the flag still false once the delay has passed. A usable code should show the dialog and set the flag. Destroying the view before the delay ends should yield no dialog and a false flag. WatchEsimTest already opens this screen by class, so I still have to check whether its data includes a code; if it does not, its screen will now lack the scan guidance, which is the intended result.

@@ -3,7 +3,9 @@
  * swaps in alternative strings naming userName when isUser is false. The link sets the usage-help
  * state on the shared view model, the close button sets the close state, and tapping the code sets
  * the QR-view state. A confirmation dialog appears ALERT_DELAY_MS after setup, and the view
- * model's alertShownQrCode flag keeps it from showing again.
+ * model's alertShownQrCode flag keeps it from showing again once it has been displayed. Without a
+ * usable QR code, the code and the scan guidance are hidden and no dialog appears, while the link
+ * and the close button still work.
  */
 package com.talrimex.app.mytelenor.ui.muk
 
@@ -19,6 +21,13 @@
 class MukInstallFragment : MukBaseFragment() {
 
     private val binding get() = _binding!! as FragmentMukInstallBinding
+
+    // Kept in a field so that onDestroyView can cancel it while the delay is still running.
+    private val pendingAlert = Runnable { showAlertDialog() }
+
+    // Null when the matching id is missing or carries no code that could be scanned.
+    private val usableQrCode: String?
+        get() = mukViewModel.matchingId?.qrCode?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +48,13 @@
         binding.mukInstallOptionsCloseButton.onClick {
             mukViewModel.setOrderState(MukOrderState.MukClose)
         }
+    }
+
+    override fun onDestroyView() {
+        // An alert that is still pending must not open over the next screen. Its flag stays unset,
+        // so it is due again when this screen returns.
+        view?.removeCallbacks(pendingAlert)
+        super.onDestroyView()
     }
 
     private fun initializeViews() {
@@ -72,25 +88,42 @@
             R.string.esim_qrcode_description,
             mukViewModel.getUserDetails()
         )
-        // Without a matching id, the QR view keeps its layout state and gets no click handler; a
-        // null qrCode is drawn from an empty string.
-        mukViewModel.matchingId?.let { matchingId ->
-            binding.mukQrCodeView.setQrCode(matchingId.qrCode ?: "")
-            binding.mukQrCodeView.onClick {
-                mukViewModel.setOrderState(MukOrderState.MukViewQrCode)
-            }
+        // Without a usable code there is nothing to scan, open or confirm, so the alert is not
+        // scheduled and its flag is left alone.
+        val qrCode = usableQrCode
+        if (qrCode == null) {
+            hideQrCode()
+            return
         }
+        showQrCode(qrCode)
         // The flag is set inside showAlertDialog, not here, so the dialog counts as shown only
-        // once the delayed call runs.
+        // once it has been displayed.
         if (!mukViewModel.alertShownQrCode) {
-            view?.postDelayed({ showAlertDialog() }, ALERT_DELAY_MS)
+            view?.postDelayed(pendingAlert, ALERT_DELAY_MS)
         }
     }
 
+    private fun showQrCode(qrCode: String) {
+        binding.mukQrCodeView.setQrCode(qrCode)
+        binding.mukQrCodeView.onClick {
+            mukViewModel.setOrderState(MukOrderState.MukViewQrCode)
+        }
+    }
+
+    private fun hideQrCode() {
+        // The scan text and the scan steps only make sense next to a code. The title and the user
+        // details stay, as do the link to the other install option and the close button.
+        binding.mukQrCodeView.visibility = View.GONE
+        binding.mukQrCodeScanText.visibility = View.GONE
+        binding.mukScanOption.root.visibility = View.GONE
+    }
+
     private fun showAlertDialog() {
-        // Set before the context check, so a detached fragment still marks the alert as shown
-        // without displaying it.
-        mukViewModel.alertShownQrCode = true
+        // A missing or finishing activity cannot display the dialog. Returning here leaves the
+        // flag unset, so the alert does not count as shown.
+        if (activity?.isFinishing != false) {
+            return
+        }
         context?.let { context ->
             AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -101,6 +134,8 @@
                 }
                 .create()
                 .show()
+            // Set only after show(), so the flag never stands for a dialog nobody saw.
+            mukViewModel.alertShownQrCode = true
         }
     }
 
